Every entry in the "Weathers" array of a service reply is turned into a full WeatherInfo, even when the screen showing it needs only the next few. Each entry still goes through the index loading, the description mapping and the localized text rewrite before any caller can drop it. A parser should be able to read only the first N entries of the array. By default it should still read every entry, so existing callers get exactly the list they get today. Asking for a negative number of entries should be rejected straight away.

Today parseWeathers loops from 0 to array.length() over the "Weathers" array. For each entry it builds a WeatherInfo from about a dozen short keys, parses the time, calls iconLoader.loadIndexes and cache.applyDescriptions, and adds the result to the Vector. After the loop, applyLocalizedText walks the whole list again. For every item it does up to three lookups through WindConfig and DescriptionMap. So the work grows with the length of the reply, and there is no way to say how much of it is wanted.

A caller that shows only a short outlook can trim the returned Vector itself, but by then it has paid for every entry: the JSON copying, the two helpers and the localization pass. The cutoff has to happen before the loop body runs. That also keeps trimmed entries out of applyLocalizedText, because it only sees the Vector that the loop filled.

I hold the limit as a field of the parser rather than adding an argument to parseWeathers. The class is already set up per parser: the constructor builds IndexLoader, PreventCodeMap and DescriptionMap once from the context. WeatherLoader keeps a parser and calls parseWeathers(data) on it, so a limit belongs to the same lifetime. A second constructor that takes the limit and a setter cover both ways of configuring it. A getter lets code that holds a parser check how it is set. The parseWeathers signature and its null-versus-empty contract stay untouched. A null json still returns null before the array is read, which WeatherLoader relies on to tell a failed fetch from an empty one.

The limit defaults to 0, and 0 means no limit. A freshly built parser therefore behaves exactly as now, and the single-argument constructor used by WeatherLoader needs no change. The new constructor delegates to that one and then goes through the setter, so validation lives in one place. A negative value is a caller mistake with no sensible meaning, so the setter throws IllegalArgumentException and names the value. Quietly treating it as 0 would hide the mistake.

In the loop I compute the count once, before the for statement. It is array.length(), lowered to maxItems only when maxItems is positive and smaller. The condition maxItems > 0 && maxItems < count covers three cases. A zero limit leaves the full length. A limit larger than the array cannot push the loop past the end, where optJSONObject would give null and the item.optString calls would fail. An empty array still produces an empty Vector. Entries are taken from the front, in array order, so the kept items are the same first items the unlimited parser would return, in the same order.

As an example, take a reply whose "Weathers" array has 7 entries. Today parseWeathers returns a Vector of 7 WeatherInfo, loadIndexes and applyDescriptions each run 7 times, and the localized-text pass covers 7 items. With the limit set to 3, the loop stops at i == 3. The Vector holds the first 3 items, and the helpers and localization each run 3 times. With the limit at 10, count stays 7 and the result is the same as today. With the limit left at 0, it is also 7.

The header comment says the array is turned into a Vector of WeatherInfo and that each item gets the helpers' data. That now needs a line saying the parser may read only the first entries and reads all of them by default. I also comment the field and the count computation, so nobody reads the 0 default as "parse nothing".

A test should pin down several cases. A parser built with the single-argument constructor returns every entry of a 7-entry array. A limit of 3 returns exactly the first 3, with their "mnt" values in array order. A limit above the array length returns all entries without failing. A null json still returns null whatever the limit. An empty array returns an empty Vector. Both the setter and the two-argument constructor reject a negative value with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns the "Weathers" array of a service reply into a Vector of WeatherInfo. Each field is copied
  * from a short JSON key, then IndexLoader and PreventCodeMap add their data to each item. Once all
  * items are built, applyLocalizedText rewrites three texts through WindConfig and DescriptionMap.
- * The three helpers are built once per parser from the same context.
+ * The three helpers are built once per parser from the same context. A parser may be limited to
+ * the first entries of the array; by default every entry is read.
  */
 package whisper.city;
 
@@ -30,11 +31,30 @@
 	private PreventCodeMap cache;
 	private IndexLoader iconLoader;
 
+	// Highest number of entries parseWeathers turns into WeatherInfo; 0 means every entry.
+	private int maxItems;
+
 	public WeatherParser(Context context) {
 		this.context = context;
 		iconLoader = new IndexLoader(this.context);
 		cache = new PreventCodeMap(this.context);
 		descriptions = new DescriptionMap(this.context);
+	}
+
+	public WeatherParser(Context context, int maxItems) {
+		this(context);
+		setMaxItems(maxItems);
+	}
+
+	public final void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
+
+	public final int getMaxItems() {
+		return maxItems;
 	}
 
 	private void applyLocalizedText(List weathers){
@@ -75,7 +95,12 @@
 		}
 		weathers = new Vector();
 		JSONArray array = a.optArray(json, "Weathers");
-		for (int i = 0; i < array.length(); ++i) {
+		int count = array.length();
+		// Only the first maxItems entries are built; the rest are neither parsed nor localized.
+		if (maxItems > 0 && maxItems < count) {
+			count = maxItems;
+		}
+		for (int i = 0; i < count; ++i) {
 			JSONObject item = array.optJSONObject(i);
 			WeatherInfo weather = new WeatherInfo();
 			weather.setCity(item.optString("mnt"));
